The start-up update tests check that a forced update dialog cannot be closed, but nothing checks the other side: that an optional update can actually be declined. If the cancel view on the optional dialog stopped closing it, or declining made the offer come back, no test would notice. Add a case that declines an optional update and pins down what happens afterwards.

The version-check tests build an answer with `answer(updatetype)`, pass it to `versionCheckListener.onVersionChecked` with requester 1, and then look at what Robolectric recorded. The optional case, update type 2, asserts that the dialog is showing and that `update_cancel_tv` is visible. It then starts a second main screen the same day and expects `updateDialogsShown()` to stay at 1. The forced case, update type 1, asserts that the cancel view is `GONE` and that `onBackPressed()` leaves the dialog showing. So the suite proves that the forced dialog has no way out. It never uses the way out the optional dialog offers. A visible cancel view that does nothing when clicked would pass every current check.

I want one more test beside the optional one. It triggers an optional answer for requester 1, takes the latest dialog the same way the existing tests do, clicks `update_cancel_tv` with `performClick()`, and asserts that the dialog is no longer showing. After the click I idle the main looper, so a dismissal that is posted rather than run straight away is still seen. Then it starts a second main screen the same day and sends the same optional answer. `updateDialogsShown()` must still be 1. That pins down that declining does not reset the once-a-day rule. The dialog's click handler in CommonActivity probably just dismisses, and the day is probably recorded when the dialog is shown, not when it is accepted. This test is what would catch either of those changing.

I considered testing the back key on the optional dialog instead, to mirror the forced test. But the cancel view is the control the optional dialog actually presents, and the forced test already covers back for the case where it matters. I also considered an offer on a following day. That would mean moving the stored date in preferences through an API this file does not use, so I leave it out. `updateDialogsShown()` keeps working unchanged. It counts every shown dialog that holds the cancel view, and Robolectric's shown list keeps a dialog after it is dismissed. So the count after the second start is 1 whether or not the first dialog is still open.

Here is an example. Answer type 2 on a fresh start shows one dialog and the cancel view is visible. After the click, `isShowing()` is false. The second start with answer type 2 adds no dialog holding `update_cancel_tv`, so the count is 1. If the click failed to close the dialog, the new `assertFalse` fails. If declining cleared the daily record, the count would be 2 and the final `assertEquals` fails.

The only other change is a static import of `assertFalse` next to the existing assertion imports. The new test goes right after the optional-update test, so the comment there about "the last test" still refers to the requester test at the end of the class.

@@ -8,6 +8,7 @@
 package com.zalrinex.bookreader.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void anOptionalUpdateClosesWithItsCancelViewAndStaysDeclinedForTheDay() {
+        startMain().versionCheckListener.onVersionChecked(answer(2), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(R.id.update_cancel_tv);
+        assertTrue(dialog.isShowing());
+        // The cancel view closes the optional dialog.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining does not bring the offer back on a second main screen the same day, so the
+        // count stays at 1.
+        startMain().versionCheckListener.onVersionChecked(answer(2), 1);
+        assertEquals(1, updateDialogsShown());
+    }
+
+    @Test
     public void aForcedUpdateIsOfferedEveryTimeWithNoWayOut() {
         for (int i = 1; i <= 2; i++) {
             // Each start shows a new forced dialog, so after start i the count is i.
